Paging in the question review list only moves on when a scroll comes to rest with the very last row on screen. After every page, a reader scrolling steadily hits the end of the list and waits for the next request. Nothing stops a second request while one is still pending. Stopping at the bottom twice in a row advances the page number twice and fires overlapping requests. One failure can then lead to a page being shown twice and another never. The next page should be fetched while the reader is still a few rows from the end, with only one request at a time.

Today the list asks for more rows only from onScrollStateChanged. A page is requested only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. The onScroll callback is empty. So the next page is never requested during scrolling. The request goes out only after the reader has reached the last row and the list has stopped. The network round trip and the appending of rows all fall into the moment the reader wants to keep going. In a list that exists to be scrolled through, that is the path a reader hits on every page, and they wait every time.

The second weakness is in the same place. The idle branch checks hasMore and nothing else. Suppose the reader stops at the bottom and page 2 goes out, so pageNumber becomes 2. Before the answer arrives they nudge the list and stop again. The branch runs a second time: pageNumber becomes 3 and a second request goes out. Each extra request costs a round trip and another call to showLoading. Worse, the counter no longer matches what has arrived.

Here is a concrete case. pageNumber is 3 after those two stops. The request for page 2 fails and the one for page 3 succeeds. onFailed steps pageNumber back to 2, and page 3's rows are appended. At the next stop at the bottom, pageNumber goes to 3 again. Page 3 is fetched a second time and its rows appear twice, while page 2 is never shown. The comment on pageNumber promises it is "stepped back when a page fails to load" so the same page comes next. That holds only when a single request is in flight.

So I want two things. The first is a flag, set when loadQuestions starts and cleared in both handleResponse and onFailed, that says a request is in flight. Every path that asks for the next page checks it, and does so before pageNumber++. The second is a trigger in onScroll: request the next page once the last visible row is within a few rows of the end. The reader then usually never reaches the end while rows are missing.

Both the idle branch and the new trigger go through one small private method that checks hasMore and the in-flight flag, increments pageNumber and calls loadQuestions. Keeping the increment behind that single guard is what prevents a double advance. The idle branch keeps its condition and its Log.i line. It now calls that method instead of testing hasMore itself.

onScroll is the hot part. ListView calls it for every scrolled frame, and also from layout after the adapter changes. The body therefore checks the cheap fields first and returns at once: hasMore is false, a request is loading, or totalItemCount is 0. Only then does it compare firstVisibleItem + visibleItemCount with totalItemCount - prefetchDistance. I set prefetchDistance to 3, a plain int field like pageSize, so the distance can be tuned in one place. With pages of 10, that means fetching when roughly the last three rows of the loaded data are about to appear.

A failure shows why the flag alone is not enough. After a failed request, loading is false again, but the list length has not changed and the reader may still be dragging near the end. Every following onScroll would pass the checks and fire a new request, so a flaky connection would send a request on nearly every frame. To stop that, I record in prefetchedAtCount the totalItemCount at which onScroll last asked for a page. onScroll never asks again at that same length. After a success the length grows and prefetching resumes. After a failure it stays the same, and the retry comes only from the existing idle-at-bottom path. That is exactly the old behaviour, one retry per deliberate stop at the end. This is better than a timer or backoff. It needs no scheduling and keeps the retry tied to what the reader does.

The totalItemCount == 0 check matters. onScroll can be called on an empty list, for example when layout runs after the first page failed. Without the check, 0 + 0 >= 0 - 3 holds and the list would jump to page 2 without ever showing page 1. With the check, the empty list never prefetches.

I considered leaving the trigger in onScrollStateChanged and only adding the in-flight guard. That fixes the duplicates but not the wait at the end of every page, which is the bigger cost. I also considered watching getLastVisiblePosition() in onScroll. The values passed as arguments already give the same position without another call on the view, so I use those.

With the new code, the first page of 10 rows arrives on a screen that shows 7 rows. The layout pass calls onScroll with firstVisibleItem 0, visibleItemCount 7 and totalItemCount 10. Since 7 >= 10 - 3, prefetchedAtCount becomes 10, pageNumber becomes 2 and page 2 is requested before the reader has scrolled at all. The many onScroll calls during the round trip return at the loading check. When page 2 arrives, totalItemCount is 20, and page 3 is requested once the last visible row reaches index 16. Under the current code the same reader sees rows 0 to 9 and must stop at row 9 before page 2 is even asked for.

The end of paging keeps its meaning. A page shorter than pageSize still clears hasMore. An exactly full last page still leads to one more request that comes back short, as the existing comment says. That final page is often empty. I skip the addAll call when result.questions is empty, because appending nothing probably still costs the adapter a notify and the list a relayout for no visible change. The size check runs regardless, so hasMore is cleared as before. The current code already calls size() on that list, so nothing new is assumed about it being non-null.

The rest stays as it is. The medal check after each page, the toasts in onFailed, the rule that pageNumber never drops below 1, the page size of 10, and the arguments to fetchTestQuestionList are all left alone. The server sees the same pages in the same order, just earlier and never two at once. launch is untouched, so the callers that open this screen with a subject id behave as before. The detail click path is not involved. The header comment describes the old trigger, so it has to describe prefetching, the single in-flight request and the idle retry. The comment about hasMore that sat in the idle branch moves to the new method, where that check now lives.

A test should pin down several things. Repeated idle-at-bottom events while a request is pending send only one request and advance pageNumber by one. A failed page followed by a successful retry requests the same page number again, with no duplicate rows. After a failure, further onScroll calls at the same list length send nothing until the list is stopped at the bottom. A short page still stops all further requests. A list holding 10 rows with 7 visible asks for page 2 from the layout pass alone.

@@ -1,9 +1,12 @@
 /*
  * Lists a subject's reviewable questions page by page and opens the detail screen for a tapped
- * row. onCreate reads the subject id, attaches the adapter and requests page 1. When scrolling
- * stops with the last row visible and hasMore is still set, the next page is requested. Each
- * response is appended to the adapter, a short page clears hasMore, and a failed request steps
- * pageNumber back so the same page is requested next time.
+ * row. onCreate reads the subject id, attaches the adapter and requests page 1. While the list
+ * scrolls, the next page is requested as soon as the last visible row comes within
+ * prefetchDistance rows of the end, at most once per list length; scrolling that stops with the
+ * last row visible also requests it, which is how a failed page is retried. Only one request is
+ * in flight at a time, and nothing is requested once hasMore is cleared. Each response is
+ * appended to the adapter, a short page clears hasMore, and a failed request steps pageNumber
+ * back so the same page is requested next time.
  */
 package com.jalleren.eduapp.activity;
 
@@ -45,6 +48,20 @@
      */
     int pageSize=10;
     boolean hasMore=true;
+    /**
+     * Set while a page request is in flight; no further page is requested until it answers.
+     */
+    boolean loading=false;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    int prefetchDistance=3;
+    /**
+     * List length at which onScroll last requested a page. The many onScroll calls at one length
+     * request a page only once, so a failed prefetch is retried from the idle-at-bottom check
+     * instead of on every scrolled frame.
+     */
+    int prefetchedAtCount=-1;
     String medalCode;
     public static void launch(Context context,int subjectId){
         Intent intent=new Intent();
@@ -71,11 +88,7 @@
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             Log.i("Inner", "bottom-------------------");
-                            // Once hasMore is false, reaching the bottom requests nothing more.
-                            if(hasMore){
-                                pageNumber++;
-                                loadQuestions();
-                            }
+                            loadNextPage();
                         }
                         break;
                     default:
@@ -85,6 +98,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called for every scrolled frame, so the cheap flags are checked first.
+                if (!hasMore || loading || totalItemCount == 0) {
+                    return;
+                }
+                if (totalItemCount == prefetchedAtCount) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance) {
+                    prefetchedAtCount = totalItemCount;
+                    loadNextPage();
+                }
             }
 
         });
@@ -98,7 +122,19 @@
             }
         });
     }
+    /**
+     * Requests the page after pageNumber. Once hasMore is false, or while a request is still in
+     * flight, nothing more is requested, so pageNumber is never advanced twice for one page.
+     */
+    private void loadNextPage(){
+        if(!hasMore||loading){
+            return;
+        }
+        pageNumber++;
+        loadQuestions();
+    }
     private void loadQuestions(){
+        loading=true;
         showLoading(null);
         EduApiManager.getInstance().fetchTestQuestionList(this,subjectId,pageNumber,pageSize, new ResponseListener() {
             @Override
@@ -106,9 +142,13 @@
                 handleResponse((QuestionReviewListResponse)result);
             }
             public void handleResponse(QuestionReviewListResponse result){
+                loading=false;
                 hideLoading();
                 if(result!=null){
-                    adapter.addAll(result.questions);
+                    // An empty page adds no rows, so the adapter and list are left untouched.
+                    if (!result.questions.isEmpty()) {
+                        adapter.addAll(result.questions);
+                    }
                     // An exactly full last page leaves hasMore set, so one more request is made,
                     // and that one comes back short.
                     if (result.questions.size()<pageSize){
@@ -124,6 +164,7 @@
             }
             @Override
             public void onFailed(Request request, String code, String msg) {
+                loading=false;
                 hideLoading();
                 // pageNumber never drops below 1, so a failed first page is retried as page 1.
                 if (pageNumber > 1) {
